The body that fails a pointer event wait with PointerEventTimeoutCancellationException always splits its timeout the same way: everything but 8, and then a final 8. That split cannot be adjusted, and a timeout shorter than 8 gets a negative first part. Let whoever builds this body choose the length of the final part, including none at all, in which case the whole timeout should be spent in one wait. Reject a final part that is negative or longer than the timeout with an IllegalArgumentException. Anyone who does not choose must get exactly today's behaviour.

The timeout body calls X9.D_2.m twice before it fails the awaiter. The first call gets timeout - 8L and the second gets 8L, so the two arguments add up to timeoutMillis. The value 8 is written into both calls, and the comment about the exception refers to it as well. The constructor that takes a handler accepts only timeoutMillis, handler and completion, so its caller has no say in the split.

The fixed value fits some timeouts badly. With timeoutMillis of 500 the calls get 492 and 8, which is reasonable. With timeoutMillis of 3 they get -5 and 8. X9.D_2.m is probably a delay, and if it treats a negative argument as no wait, the body waits about 8 instead of 3. A caller with such a short timeout has no way to ask for a smaller final part.

I add a tailMillis property that starts at 8L, and a further constructor that takes a tail as its last argument. The calls then get timeout - tailMillis and tailMillis, so the sum is still the timeout. For 500 with a tail of 20 the arguments are 480 and 20. For 3 with a tail of 2 they are 1 and 2, so neither argument is negative.

The obvious alternative is a defaulted parameter on the primary constructor. I prefer not to do that, because the primary constructor serves every kind, and the tail means something only for the timeout body. A new parameter would also change the compiled signature for anyone who calls that constructor today. A property with a private setter leaves both existing constructors as they are, and it still lets other code read the value. The cost is that a copy needs one extra assignment.

That assignment matters because create builds a fresh instance for the timeout body through the three-argument constructor. If I changed only the constructors and the two calls, the tail would be lost there: a lambda built with a tail of 20 would produce a copy with a tail of 8, and the copy would wait 492 and 8 for a timeout of 500. So create has to set tailMillis on the copy before returning it. This is the easiest part to miss, because everything would still compile and the sum would still be right.

The new constructor checks that the tail lies between 0 and timeoutMillis, both included, and throws IllegalArgumentException otherwise. A tail of 5 with a timeout of 3 would bring back the negative first argument, and a negative tail would make the first call longer than the timeout. Nobody passes a tail yet, so the check cannot break a present caller. A negative timeoutMillis also fails in this constructor, since no tail fits it.

The check must not reach the default path. A timeout of 3 built without a tail is accepted today and gets -5 and 8, and I keep that result because callers who choose nothing should see no difference. This is why create does not go through the new constructor: with a timeout of 3 and the default tail of 8, the check would throw there. I considered capping the default at the timeout instead, but that would change how long existing short timeouts wait, which is a separate decision.

A tail of 0 needs its own handling. The first call then gets the full timeout, for example 500, and a second call with 0 would add nothing, so I guard the second call with tailMillis > 0L. The assignment of state to 2 moves inside the guard, because 2 should be recorded only when the second call is made. If the first call suspends, the resume arrives in state 1, skips the guarded block and goes on to the awaiter. The opposite extreme, a tail equal to the timeout, still makes a first call with 0, just as a timeout of 8 does today.

Several comments have to follow the code. The header says that kind 2 calls X9.D_2.m twice, which is no longer true for a tail of 0, and the description of state needs the same exception. The comment with 492 and 8 should say that it assumes a tail of 8, and the remark about the exception should refer to the tail instead of the number. The exception itself still carries the full timeout, whatever the tail is.

A test should pin down the arguments of both calls: 492 and 8 for a timeout of 500 without a tail, 480 and 20 with a tail of 20, and a single call with 500 for a tail of 0. It should run these through create, so that a lost tail is caught. For the tail of 0 it should also let the first call suspend and then resume, and check that the awaiter fails once. Finally, it should check that a tail of -1 or 501 is rejected for a timeout of 500, and that a timeout of 3 without a tail can still be built and copied.

@@ -3,7 +3,8 @@
  * the suspension point so invokeSuspend can continue after a resume. invoke builds a fresh copy
  * through create and starts it with a successful Unit result. Kind 0 passes target as a0.d_2 and
  * timeoutMillis wrapped in g1.b_2 to a0.d_2.c. Kind 1 passes timeoutMillis to b on the h0 of
- * target as a2.i. Kind 2 calls X9.D_2.m twice and then fails the Z of target with
+ * target as a2.i. Kind 2 splits timeoutMillis over two X9.D_2.m calls, the second of which gets
+ * tailMillis and is left out when that is 0, and then fails the Z of target with
  * PointerEventTimeoutCancellationException.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -25,9 +26,17 @@
 ) : SuspendLambda(2, completion), (Any?, Any?) -> Any? {
     /**
      * Is 0 before the first suspending call and 1 after it; kind 2 also uses 2 after its second
-     * call. Any other value on entry throws IllegalStateException.
+     * call, which it makes only when tailMillis is above 0. Any other value on entry throws
+     * IllegalStateException.
      */
     var state = 0
+
+    /**
+     * The part of timeoutMillis that kind 2 keeps for its second call. It is 8 unless the
+     * constructor that takes a tail sets it; kinds 0 and 1 do not use it.
+     */
+    var tailMillis: Long = 8L
+        private set
 
     /**
      * Stores handler as target and fixes kind to 2, so only the timeout-failing body can be built
@@ -35,6 +44,22 @@
      */
     constructor(timeoutMillis: Long, handler: u1.G_2, completion: Continuation<Any?>?) :
         this(handler, timeoutMillis, completion, 2)
+
+    /**
+     * Builds the timeout-failing body with a chosen tail. A tail of 0 spends the whole timeout in
+     * one call; a negative tail or one above timeoutMillis throws IllegalArgumentException.
+     */
+    constructor(
+        timeoutMillis: Long,
+        handler: u1.G_2,
+        completion: Continuation<Any?>?,
+        tailMillis: Long,
+    ) : this(timeoutMillis, handler, completion) {
+        require(tailMillis in 0L..timeoutMillis) {
+            "tailMillis must be between 0 and $timeoutMillis but is $tailMillis"
+        }
+        this.tailMillis = tailMillis
+    }
 
     @Suppress("UNCHECKED_CAST")
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
@@ -47,7 +72,11 @@
             1 -> PointerTimeoutLambda(target as a2.i, timeoutMillis, next, 1)
             else -> {
                 val handler = target as u1.G_2
-                PointerTimeoutLambda(timeoutMillis, handler, next)
+                // The tail is set afterwards because the constructor that takes one would reject
+                // the default of 8 for a timeout below 8.
+                val copy = PointerTimeoutLambda(timeoutMillis, handler, next)
+                copy.tailMillis = tailMillis
+                copy
             }
         }
     }
@@ -121,22 +150,25 @@
                     } else {
                         value.getOrThrow()
                         state = 1
-                        // The two arguments add up to timeoutMillis: for 500 the first call gets
-                        // 492 and the second gets 8.
-                        if (X9.D_2.m(timeout - 8L, this) === suspended) {
+                        // The two arguments add up to timeoutMillis: for 500 with a tail of 8 the
+                        // first call gets 492 and the second gets 8.
+                        if (X9.D_2.m(timeout - tailMillis, this) === suspended) {
                             return suspended
                         }
                     }
                     // Reached both directly and after a state-1 resume, so the second call always
-                    // follows the first.
-                    state = 2
-                    if (X9.D_2.m(8L, this) === suspended) {
-                        return suspended
+                    // follows the first. With a tail of 0 the first call has already covered the
+                    // whole timeout, so there is no second call and state stays 1.
+                    if (tailMillis > 0L) {
+                        state = 2
+                        if (X9.D_2.m(tailMillis, this) === suspended) {
+                            return suspended
+                        }
                     }
                 }
                 val awaiter = (target as u1.G_2).Z
                 // When Z is null the body ends with Unit without resuming anything; the exception
-                // carries the full timeout, not the 8 remainder.
+                // carries the full timeout, not the tail.
                 if (awaiter != null) {
                     awaiter.resumeWith(Result.failure(PointerEventTimeoutCancellationException(timeout)))
                 }
